The signal fan icon with the "no internet" mark is registered as a TwoTone icon, yet all three of its layers are painted at full strength, so it looks like a plain filled icon. The fan should appear in a lighter secondary tone, with the warning mark staying solid, so the missing connection stands out.

The builder is given the name TwoTone.SignalWifiStatusbarConnectedNoInternet4, but nothing in the drawing produces a second tone. The header comment says it outright: apart from path and fill type, every layer is added with identical arguments. The first layer and the fan layer both pass 1.0f straight after the SolidColor, which is the fill alpha position in Compose's addPath, and both use Colors.defaultColor(). The fill type only decides which areas count as inside an outline, so it cannot supply a tone. The cause is therefore the fan's fill alpha.

I lower that one value to 0.3f and leave the fan's colour, stroke arguments and geometry alone. Using a paler colour instead would be wrong for an icon, because a tint applied when it is drawn normally replaces the colour and keeps the alpha; only alpha survives as a tone. Another option is a solid outline around a faint interior, but the fan starts at (12, 4) and reaches wide across a 24 by 24 viewport, so a stroke centred on its edge would probably be clipped at the side or crowd the mark. Dimming the whole fan is simpler and puts the emphasis on the warning. I give the value a local name, since a bare 0.3f among several 1.0f arguments is easy to misread.

Take an opaque black tint on a white background. At present the fan is filled at alpha 1.0 and comes out pure black, the same as the mark. With 0.3 it comes out as a light grey of roughly 179 out of 255, while the first layer, still at 1.0f, stays black. With a tint whose own alpha is 0.6, fan and mark both land at 0.6 today; afterwards the fan lands at 0.18 and the mark remains at 0.6. Screens using this icon will show a visibly lighter fan, which is the purpose, and any screenshot baselines that include it probably need refreshing.

The header comment becomes false once the fan differs in alpha, so it has to describe the tones too. A test should build the icon and read its three paths in order, expecting fill alphas of 1.0, 1.0 and 0.3, and should check that the stroke alpha of the fan is still 1.0 so that the wrong float is not changed by accident. The path nodes should be the same as before, since the fan's closing curve back to (12, 4) is untouched. The exact strength is a design judgement; 0.3 is the usual secondary tone for Material two-tone icons.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-layer vector icon once and caches it. The first layer uses the default fill type
- * and the other two use ColorTheme.FILL_TYPE. Apart from the path and the fill type, every layer
- * is added with identical arguments.
+ * Builds a three-layer, two-tone vector icon once and caches it. The first layer uses the default
+ * fill type and the other two use ColorTheme.FILL_TYPE. The first two layers form the warning mark
+ * and are filled at full strength; the third is the signal fan, filled at a reduced alpha as the
+ * secondary tone. Apart from the path, the fill type and that fill alpha, every layer is added
+ * with identical arguments.
  */
 package app;
 
@@ -18,6 +20,9 @@
             return cachedImageVector;
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.SignalWifiStatusbarConnectedNoInternet4", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // The second tone is expressed through alpha rather than colour, so that it is kept when
+        // the icon is tinted.
+        float secondaryToneAlpha = 0.3f;
         int fillType = ColorTheme.defaultFillType();
         PathBuilder path = PathCircleKt.createPath(19.0f, 18.0f, 2.0f, 2.0f, -2.0f);
         ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, fillType, "", new SolidColor(Colors.defaultColor()), 1.0f, null, 1.0f, 1.0f, StrokeCap.DEFAULT, StrokeJoin.DEFAULT, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -34,7 +39,9 @@
         LineByVerticalToHorizontalBySegment.appendSegments(path3, 5.0f, -5.01f, 8.0f, 5.92f);
         path3.curveTo(19.97f, 5.51f, 16.16f, 4.0f, 12.0f, 4.0f);
         path3.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, path3.nodes, pathFillType, "", new SolidColor(Colors.defaultColor()), 1.0f, null, 1.0f, 1.0f, StrokeCap.DEFAULT, StrokeJoin.DEFAULT, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Only the fill alpha of the fan is reduced; the stroke alpha after the null stroke stays
+        // at 1.0f as in the other layers.
+        ImageVectorBuilder.addPath(imageVectorBuilder, path3.nodes, pathFillType, "", new SolidColor(Colors.defaultColor()), secondaryToneAlpha, null, 1.0f, 1.0f, StrokeCap.DEFAULT, StrokeJoin.DEFAULT, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = imageVectorBuilder.build();
         cachedIcon = icon;
         return icon;
